When the state of an AsyncImagePainter changes, the delegate is replaced in one step: the old image vanishes on one frame and the new one appears at full strength on the next. Callers should be able to set `fadeMillis` so that one delegate fades into the other over that many milliseconds, including fades from or to no delegate at all. The default of 0 must keep today's immediate swap. A replaced delegate has to stay active while it is still drawn, must be released exactly once, and must not leak if the painter is dropped mid-fade.

Today updateState writes the new delegate into _state and, if the delegate object has changed, immediately sends d() to the old one and a() to the new one. The draw method i then takes whatever _state holds and draws it with the full _alpha value. Nothing in between remembers the previous delegate, so the only possible visual result of a state change is a hard cut.

The missing piece is therefore a second delegate slot and a notion of progress. I want the painter to hold on to the replaced delegate for a limited time, draw both delegates with complementary alphas, and release the old one when the time is up. This painter is the right place for that, because it already decides which delegate is drawn, with what alpha, and when each delegate hears about its lifecycle.

I make the feature opt-in through a public fadeMillis that defaults to 0. StateUpdater calls updateState for every emitted value, and those calls must keep behaving as they do now unless someone asks for a fade. With 0 or a negative value the old delegate gets d() and then the new one gets a(), in the same order as today, after _state has been written.

The lifecycle is the part that is easiest to get wrong. Sending d() at the swap would tell the old delegate to stop while it is still being drawn, so during a fade its d() has to wait. The new delegate still gets a() at once, since it is drawn from the first frame of the fade. This means that, with a fade, a() on the new delegate comes before d() on the old one, which is the reverse of today's order. That difference only exists for callers who set fadeMillis.

I put the release in one function, endFade, which clears the outgoing slot, marks the fade as finished and sends d(). It runs when the fade completes, when another swap interrupts it, and from b() and d() when the painter itself is let go. Because the slot is cleared before d() is sent, a second call finds nothing to release. In b() I also send d() to the outgoing delegate rather than b(), because it has already been replaced, and d() is what updateState sends to a replaced delegate.

Interruption deserves a concrete case. Suppose delegate A is fading out, B is coming in, and a state arrives whose delegate is A again. startFade first calls endFade, so A receives d(). B then becomes the outgoing delegate, and A receives a() as the new one. Each delegate's calls stay balanced even though A is reused. The cost is that B, which may have been only partly visible, starts its own fade-out from full strength. I accept that small jump rather than keep a chain of half-faded delegates.

Progress needs care because of how redraws are requested. The value lives in a w0_2, as _alpha does, and the draw both reads and writes it, so a changed value should lead to another draw. If the swap set it to 0 and the first draw also computed 0, the write would change nothing and the fade could stall on its first frame. I therefore set it to -1 at the swap. The first draw then moves it from -1 to 0, and later draws move it upwards as time passes.

The same negative value tells the first draw to record the start time. Starting the clock in updateState instead would let a fade expire before the painter is ever drawn, for example when the content is off screen. The other side of this choice is that an undrawn painter keeps the outgoing delegate until it is drawn, swapped again or released. That is bounded to one extra delegate, which seems a fair price.

Take fadeMillis at 300 and _alpha at 1. At present the first draw after a swap shows only the new delegate, at alpha 1. With the fade, the first draw gives the old delegate 1 and the new one 0. A draw 75 ms later has progress 0.25, so the old delegate gets 0.75 and the new one 0.25. A draw at 300 ms or later reaches progress 1, releases the old delegate, and draws only the new one at alpha 1. With _alpha at 0.8, the draw at 75 ms gives about 0.6 and 0.2, so the caller's alpha still scales the whole picture.

I fade both delegates rather than keep the old one opaque underneath. Keeping it opaque avoids a slight dip, since two opaque images at half alpha cover only three quarters of the background. However, it would end with a visible pop whenever the new delegate is transparent in places or absent. Fading to no delegate is a real case here, because _state is nullable and the draw code already handles null.

That null case also affects h(). It currently returns the packed unspecified size as soon as _state holds null. During a fade-out the layout would probably give the painter a different area, and the old image would be stretched while it disappears. So h() uses the outgoing delegate's size when there is no current one. The outgoing slot is an a1_2 like _state, so that clearing it can be observed in the same way. When both delegates exist, the new one determines the size, and an old one with other proportions is stretched into the same canvas for the duration. I leave that as a known limit.

There is one consequence to check. Drawing still pushes the canvas size into sizeEvents on every draw, and while an image fades to nothing that canvas may now follow the outgoing image's size. Whatever collects the sizes probably already copes with values from before the swap, since the previous image was drawn the same way, but that should be confirmed.

If fadeMillis is changed to 0 while a fade is running, dividing by it could give NaN on a draw where no time has elapsed. advanceFade therefore treats any non-positive duration as finished, so the running fade ends on the next draw. State updates and drawing both touch the outgoing slot, and I rely on them running on the same thread, which is probably the main thread for this scope.

Tests should use fake delegates that record their calls. With the default they should see the old delegate's d() before the new one's a(), and a single draw at the full alpha. With a fade they should see no d() until the duration has passed, then exactly one. They should also cover reuse of A during its own fade-out, d() on the painter in the middle of a fade, a repeated state with the same delegate object, which must neither restart nor end the fade, and h() while fading to null.

@@ -2,8 +2,9 @@
  * Painter that holds a delegate painter in _state and forwards lifecycle and drawing to it. a()
  * starts a coroutine job in scope, and b() and d() cancel it. updateState transforms each incoming
  * PainterState, publishes it to stateChannel and swaps the delegate, notifying the old and new
- * delegates. Drawing pushes the canvas size into sizeEvents, and resolveRequest fills unset
- * request settings from this painter's state.
+ * delegates. With fadeMillis set, the old delegate stays in _outgoing and is notified when its fade
+ * ends. Drawing pushes the canvas size into sizeEvents and advances a running fade, and
+ * resolveRequest fills unset request settings from this painter's state.
  */
 package app.ui.layout
 
@@ -48,6 +49,21 @@
     var _contentScale: z1.j_2 = z1.i.b
     var _generation = 1
 
+    /**
+     * Milliseconds over which a new delegate replaces the old one. The default of 0 swaps at once,
+     * and so does any negative value.
+     */
+    var fadeMillis: Int = 0
+
+    /** The replaced delegate. It is held, and still drawn, only while a fade runs. */
+    private val _outgoing: a1_2 = q0.d_2.J(null, n0_2.f)
+    /**
+     * Share of the fade that is done: 1 when no fade runs, and negative from the swap until the
+     * first draw. Drawing reads and writes it, so each step of a fade asks for the next draw.
+     */
+    private val _fadeProgress: w0_2 = q0.d_2.H(1.0f)
+    private var fadeStartNanos = 0L
+
     val requestChannel: q0_2 = h0_2.c(request)
     val stateChannel: q0_2 = h0_2.c(EmptyPainterSource.INSTANCE)
     val requestFlow: c0_2 = c0_2(stateChannel)
@@ -72,6 +88,7 @@
         job?.cancel(null)
         job = null
         val currentPainter = _state.getValue()
+        endFade()
         (currentPainter as? m1_2)?.b()
     }
 
@@ -88,6 +105,7 @@
         job?.cancel(null)
         job = null
         val currentPainter = _state.getValue()
+        endFade()
         (currentPainter as? m1_2)?.d()
     }
 
@@ -97,18 +115,21 @@
     }
 
     override fun h(): Long {
-        // Falls back to the packed unspecified size
-        return (_state.getValue() as o1.b_2?)?.h() ?: 9205357640488583168L
+        // While the image fades to nothing, the outgoing delegate still sets the size, so that it
+        // is not stretched. Without any delegate this falls back to the packed unspecified size.
+        val sizedPainter = (_state.getValue() ?: _outgoing.getValue()) as o1.b_2?
+        return sizedPainter?.h() ?: 9205357640488583168L
     }
 
     override fun i(drawScope: b2.h0_2) {
         val canvas = drawScope.a
         val sizeValue = i1.f_2(canvas.e())
         sizeEvents.g(sizeValue)
-        val currentPainter = _state.getValue() as o1.b_2?
-        if (currentPainter != null) {
-            currentPainter.g(drawScope, canvas.e(), _alpha.h(), _size.getValue() as j1.n_2?)
-        }
+        val progress = advanceFade()
+        val alpha = _alpha.h()
+        // _outgoing is read after advanceFade, which clears it once the fade is over.
+        drawDelegate(drawScope, _outgoing.getValue(), alpha * (1.0f - progress))
+        drawDelegate(drawScope, _state.getValue(), alpha * progress)
     }
 
     fun updateState(state: PainterState) {
@@ -127,12 +148,60 @@
         val newPainter = result.a()
         _state.setValue(newPainter)
 
-        // Reference comparison means d() and a() are sent only when the delegate object actually
-        // changed.
-        if (prevState.a() !== result.a()) {
-            (prevState.a() as? m1_2)?.d()
-            (result.a() as? m1_2)?.a()
-        }
+        // Reference comparison means delegates are notified only when the delegate object actually
+        // changed. During a fade the old delegate is still drawn, so its d() waits for endFade.
+        val prevPainter = prevState.a()
+        if (prevPainter !== newPainter) {
+            if (fadeMillis > 0) {
+                startFade(prevPainter)
+            } else {
+                endFade()
+                (prevPainter as? m1_2)?.d()
+            }
+            (newPainter as? m1_2)?.a()
+        }
+    }
+
+    /**
+     * Keeps outgoing on screen until its fade ends. A fade that is still running is ended first, so
+     * at most one replaced delegate is held.
+     */
+    private fun startFade(outgoing: Any?) {
+        endFade()
+        _outgoing.setValue(outgoing)
+        _fadeProgress.i(-1.0f)
+    }
+
+    /** Moves a running fade on to the current time and returns its progress from 0 to 1. */
+    private fun advanceFade(): Float {
+        val current = _fadeProgress.h()
+        if (current >= 1.0f) return 1.0f
+
+        val now = System.nanoTime()
+        // The clock starts at the first draw, so a fade is not used up before it can be seen.
+        if (current < 0.0f) fadeStartNanos = now
+        val elapsedMillis = (now - fadeStartNanos) / 1_000_000f
+        // fadeMillis may have been set to 0 since the fade began, which ends it here.
+        val progress = if (fadeMillis > 0) {
+            (elapsedMillis / fadeMillis).coerceAtMost(1.0f)
+        } else {
+            1.0f
+        }
+        if (progress >= 1.0f) endFade() else _fadeProgress.i(progress)
+        return progress
+    }
+
+    /** Ends any fade and sends d() to the outgoing delegate. Does nothing when no fade runs. */
+    private fun endFade() {
+        val outgoing = _outgoing.getValue()
+        _outgoing.setValue(null)
+        _fadeProgress.i(1.0f)
+        (outgoing as? m1_2)?.d()
+    }
+
+    private fun drawDelegate(drawScope: b2.h0_2, delegate: Any?, alpha: Float) {
+        val painter = (delegate as o1.b_2?) ?: return
+        painter.g(drawScope, drawScope.a.e(), alpha, _size.getValue() as j1.n_2?)
     }
 
     fun resolveRequest(request: p7.g_2, extras: Boolean): p7.g_2 {
